Union treats its four core parts as all or nothing. An admin module that fails to initialize is still started, and one that was never created makes startup die before the task manager runs, although the requested shutdown depends on it. During shutdown, an exception from one part leaves the rest running. Parts that did not initialize should be skipped at startup. A part that fails to start should be logged and lead to a requested shutdown, not an exception out of startup. Every part should get its shutdown whatever the others do. Keep the current start and stop order.

Union owns an admin module, a local server, a task manager and a session manager. Today onStart calls start on the four fields one after another, with nothing around the calls. That is only right if all four were created and initialized, and the code just above it says this is not guaranteed: the comment in the admin block states that an admin failure requests a shutdown while initialize still returns true, so Bootstrap goes on to start.

There are two ways for the admin step to fail. If m_admin.init(p) returns false, m_admin is set but unusable, and onStart calls start on it anyway. If the AdminServerModule constructor throws, the catch block logs the error and m_admin stays null. In that case m_admin.start(), the first call in onStart, throws a NullPointerException, and the server, task manager and session manager are never started.

The second case is worse than it looks. ShutdownHelper schedules a ShutdownTask on the task manager when one is there. So the admin failure has queued a shutdown on a manager whose start is the third call in onStart, and that call is never reached. The queued shutdown probably never runs, and the process may linger half alive. How the task manager treats work queued before its start still has to be checked, but startup should not hinge on it.

Shutdown has the mirror problem. onShutdown guards each part against null but not against exceptions. If m_server.shutdown() throws, the session manager, the admin module and the task manager are all left alone, and the lines that clear the fields are skipped as well. One bad part decides the fate of the other three.

What is missing in both directions is a record of how far each part got. A null check cannot tell a part that was merely constructed from one that initialized, and that difference matters: a constructed part may already hold resources and deserves a shutdown, but it should not be started. So I give each part a small CorePart companion with a state of NONE, CREATED, INITIALIZED or STARTED. Start only acts on INITIALIZED, while shutdown acts on anything but NONE.

The obvious smaller remedy is to set m_admin to null when its init fails and add null checks to onStart. I decide against it because today a module whose init returned false still receives its shutdown call, and clearing the field would lose that. It would also do nothing for exceptions thrown by start or shutdown, and wrapping eight calls in their own try blocks would bury the ordering, which is the one thing a reader needs to see in these methods.

Nor do I put the parts in a single list walked forwards and then backwards. The start order is admin, server, task manager, session manager, and the stop order is server, session manager, admin, then the task manager after a five second wait. Neither is the reverse of the other, so a list would quietly change one of them. Four named companions called explicitly keep both orders readable and unchanged. The component fields stay as they are too, since gateways and tasks elsewhere reach the server and the task manager through the getters.

The marking follows the existing steps. The session manager, server and admin module are marked created right after construction and initialized once init succeeds. For the server the first mark has to come before init, because init can fail after the object exists and it should still be shut down. The task manager is marked only after a successful init, since its failure path already clears the field and there would be nothing left to stop.

When start on one part throws, I let the others have their turn instead of stopping at once. That sounds odd, but it is what makes the requested shutdown work: the shutdown is scheduled on the task manager, so the task manager has to be started even when the admin module or the server before it has failed. After all four attempts, a single requestShutdown covers however many failures there were in that pass.

The exception is the task manager itself. Scheduling a shutdown on a manager that could not start would be pointless, so in that case I shut it down, clear m_taskManager and only then request the shutdown. The existing comment in onShutdown describes the effect: with the field cleared, a later requestShutdown exits directly. I do the clearing after the session manager has had its start, so that part does not meet a missing task manager halfway through.

Take the admin constructor throwing. Under the present lines m_admin is null, onStart throws at its first call and nothing starts. Under the new lines the admin companion is still in NONE, its start logs a warning naming that state and returns true, and the server, task manager and session manager start in order, so the scheduled shutdown has a running manager. A skipped part does not count as a new failure, because the failed initialization has already asked for the shutdown.

Now take m_server.shutdown() throwing an IllegalStateException. At present it leaves onShutdown at once. With the companion, the exception is logged as an error for LocalServer, the session manager and admin module are shut down, the five second wait happens, the task manager is shut down and the fields are cleared. The state goes to NONE before the component is called, so a second pass does not shut the same part down again. Today the session manager would get a second call, because its field is not among those cleared.

The state is volatile because startup and a scheduled shutdown probably run on different threads. For the same reason start moves the state to STARTED before it calls the component, so that a shutdown arriving meanwhile is not overwritten when start returns. This does not make the two mutually exclusive, and I do not try to, since holding a lock across component calls would risk deadlocks. The visible difference for the caller of onStart is that a failing part no longer surfaces as an exception; whether Bootstrap leans on that exception should be checked.

A test should pin down four things: an admin module that fails init is never started but is shut down, while the other three start; a start that throws leads to one shutdown request with the remaining parts started; a task manager that fails to start leaves getTaskManager returning null by the time the shutdown is requested; and a shutdown that throws in any one part still lets the others stop in today's order. The header comment also gains a few lines, since it describes the start and stop rules and would otherwise leave out how failures are handled.

@@ -4,6 +4,10 @@
  * and session manager, and onShutdown stops them with the task manager last. A failure in an early
  * step requests a shutdown and returns false. The task manager comes first so later requests can
  * be scheduled on it rather than exiting at once.
+ *
+ * Each part is tracked by a CorePart. Only parts that initialized are started, and every part that
+ * was created is shut down, whatever happens to the others. A part that fails to start requests a
+ * shutdown once all parts have had their turn.
  */
 package net.teldator.union.core;
 
@@ -41,6 +45,54 @@
 	private TaskManager m_taskManager;
 	private SessionManager m_sessionManager;
 
+	private final CorePart m_adminPart = new CorePart("AdminServerModule") {
+		@Override
+		void doStart() {
+			m_admin.start();
+		}
+
+		@Override
+		void doShutdown() {
+			m_admin.shutdown();
+		}
+	};
+
+	private final CorePart m_serverPart = new CorePart("LocalServer") {
+		@Override
+		void doStart() {
+			m_server.start();
+		}
+
+		@Override
+		void doShutdown() {
+			m_server.shutdown();
+		}
+	};
+
+	private final CorePart m_taskPart = new CorePart("TaskManager") {
+		@Override
+		void doStart() {
+			m_taskManager.start();
+		}
+
+		@Override
+		void doShutdown() {
+			m_taskManager.shutdown();
+		}
+	};
+
+	private final CorePart m_sessionPart = new CorePart("SessionManager") {
+		@Override
+		void doStart() {
+			m_sessionManager.start();
+		}
+
+		@Override
+		void doShutdown() {
+			m_sessionManager.shutdown();
+		}
+	};
+
 	private ConfigContext m_config;
 
 	public static Union getInstance() {
@@ -106,12 +158,17 @@
 			return false;
 		}
 
+		m_taskPart.initialized();
+
 		m_sessionManager = new SessionManager();
+		m_sessionPart.created();
 		if (!m_sessionManager.init(null)) {
 			logger.fatal("Could not initialize SessionManager.");
 			ShutdownHelper.requestShutdown();
 			return false;
 		}
+
+		m_sessionPart.initialized();
 
 		try {
 			// The server configuration is read from the same path as the admin configuration.
@@ -129,9 +186,12 @@
 			p.setAttribute("port", String.valueOf(config.getPort()));
 
 			m_admin = new AdminServerModule();
+			m_adminPart.created();
 			// An admin failure requests a shutdown, but initialize still returns true, so
-			// Bootstrap goes on to start.
-			if (!m_admin.init(p))
+			// Bootstrap goes on to start. onStart then skips the admin and starts the rest.
+			if (m_admin.init(p))
+				m_adminPart.initialized();
+			else
 				ShutdownHelper.requestShutdown();
 		} catch (Exception e) {
 			logger.error("Error while creating Admin.  Shutting down server.",
@@ -158,6 +218,7 @@
 	private void startServer(ServerConfig config) throws Exception {
 		// establish the server
 		m_server = new LocalServer();
+		m_serverPart.created();
 
 		// establish the context
 		ServerContext context = new ServerContext();
@@ -192,30 +253,35 @@
 		if (!m_server.init(context)) {
 			throw new Exception("Could not initialize server.");
 		}
+		m_serverPart.initialized();
 	}
 
 	public void onStart() {
 
-		m_admin.start();
-		m_server.start();
-
-		m_taskManager.start();
-
-		m_sessionManager.start();
+		// Every part gets its turn even after a failure, since a requested shutdown is scheduled
+		// on the task manager and needs it running.
+		boolean adminStarted = m_adminPart.start();
+		boolean serverStarted = m_serverPart.start();
+		boolean taskStarted = m_taskPart.start();
+		boolean sessionStarted = m_sessionPart.start();
+
+		if (adminStarted && serverStarted && taskStarted && sessionStarted)
+			return;
+
+		if (!taskStarted) {
+			// Cleared so requestShutdown exits directly instead of scheduling on the manager
+			// that failed.
+			m_taskPart.shutdown();
+			m_taskManager = null;
+		}
+
+		ShutdownHelper.requestShutdown();
 	}
 
 	public void onShutdown() {
-		if (m_server != null) {
-			m_server.shutdown();
-		}
-
-		if (m_sessionManager != null) {
-			m_sessionManager.shutdown();
-		}
-
-		if (m_admin != null) {
-			m_admin.shutdown();
-		}
+		m_serverPart.shutdown();
+		m_sessionPart.shutdown();
+		m_adminPart.shutdown();
 
 		// Wait five seconds before shutting down the task manager
 		try {
@@ -225,9 +291,7 @@
 			logger.error("Error while shutting down.", e);
 		}
 
-		if (m_taskManager != null) {
-			m_taskManager.shutdown();
-		}
+		m_taskPart.shutdown();
 
 		// Once cleared, getTaskManager returns null, so a later requestShutdown exits directly.
 		m_admin = null;
@@ -240,4 +304,75 @@
 		// Expects a ConfigContext; any other InitContext makes the cast throw ClassCastException.
 		return initialize((ConfigContext) context);
 	}
+
+	/**
+	 * How far a core part has come. NONE means there is nothing to start or shut down.
+	 */
+	private enum PartState {
+		NONE, CREATED, INITIALIZED, STARTED
+	}
+
+	/**
+	 * Tracks one core part, so that a failure in it does not keep the others from being started
+	 * or shut down.
+	 */
+	private abstract static class CorePart {
+
+		private final String m_name;
+
+		// Volatile because startup and a scheduled shutdown can run on different threads.
+		private volatile PartState m_state = PartState.NONE;
+
+		CorePart(String name) {
+			m_name = name;
+		}
+
+		abstract void doStart();
+
+		abstract void doShutdown();
+
+		void created() {
+			m_state = PartState.CREATED;
+		}
+
+		void initialized() {
+			m_state = PartState.INITIALIZED;
+		}
+
+		/**
+		 * Starts the part if it is initialized and skips it otherwise.
+		 * @return false if the part was started and failed, true if not.
+		 */
+		boolean start() {
+			if (m_state != PartState.INITIALIZED) {
+				logger.warn(m_name + " will not be started.  State: " + m_state);
+				return true;
+			}
+
+			// Set before the call so a shutdown arriving meanwhile is not overwritten.
+			m_state = PartState.STARTED;
+			try {
+				doStart();
+			} catch (Exception e) {
+				logger.fatal("Could not start " + m_name + ".", e);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shuts the part down if it was created. An error is logged and not passed on.
+		 */
+		void shutdown() {
+			if (m_state == PartState.NONE)
+				return;
+
+			m_state = PartState.NONE;
+			try {
+				doShutdown();
+			} catch (Exception e) {
+				logger.error("Error while shutting down " + m_name + ".", e);
+			}
+		}
+	}
 }
